The card on/off setting lives in a single row of card_check (id 1), but this class has no complete way to read or write that value. Reading it means handling a raw cursor from selectCard and closing it, which every screen repeats. Writing goes through updateRow, which quietly changes nothing and returns 0 once row 1 has been deleted, so the setting is lost until something recreates the row. I want a simple way to read a card number as a plain value with a fallback. I also want a save that still works when the row is missing.

The class wraps card_onoff.db and its card_check table through one static SQLiteDatabase. Today it offers two data operations. selectCard builds "Select * from card_check where id=" plus the given id, runs it through db.rawQuery and hands the cursor back; its comment says the caller owns that cursor and must close it, and any exception turns into a null return. updateRow puts the given string under card_number and runs db.update on card_check with the clause "id=1", returning the number of rows changed. Its comment already admits that this is 0 when the row does not exist.

That leaves two gaps in what this class is for. The first is on the read side. Every screen that wants the setting calls open(), then selectCard(1), and then has to move the cursor, pick the column and close the cursor before adapter close(). That is the same small dance repeated in several activities, and leaking a cursor is easy. The second is on the write side. The table can lose row 1, and the tests delete it explicitly with delete("card_check", "id=1", null). After that, updateRow changes nothing. A user who changes the setting gets no error, the change is simply not stored, and nothing in this class can bring the row back.

I want to keep selectCard and updateRow exactly as they behave now, because callers and tests depend on them. One screen calls updateRow("2") and ignores the result. One test calls updateRow("4") and then deletes the row. If updateRow started inserting, a test that expects 0 after a delete would change meaning. So the feature goes in as two new public methods next to the existing ones, and the old ones keep their contracts.

For reading I add getCardNumber(int id, String defaultValue). It queries only the card_number column for that id and closes the cursor in a finally block, so the caller gets a String and nothing to clean up. It returns defaultValue when the cursor has no row, when the stored value is SQL NULL, or when the query throws. The last case covers, for example, a db that is still null because open() has not run yet. That mirrors how selectCard already turns any exception into a null result, except that here the caller chooses what the fallback is. Since there is only one projected column, index 0 is the column, and isNull(0) and getString(0) read it directly. getString works whether the column stores the digit as text or as an integer, which matters because the stored type is probably declared outside this class.

I considered binding the id as a selection argument ("id=?" with String.valueOf(id)). The catch is that the argument then goes in as text. If the id column happens to have no numeric affinity, the text '1' will not equal the integer 1, and the new read would miss a row that selectCard finds. To make the two reads agree, I build the where clause the same way selectCard does, with the int pasted into the clause. Since the parameter is an int, that form is as safe as the existing one.

For writing I add saveCardNumber(String number). It first calls updateRow(number). If that reports at least one changed row, the method is done and returns true. If it reports 0, the method builds ContentValues with id set to 1 and card_number set to number, and calls db.insert on card_check. It returns whether insert gave back a row id other than -1. The update and the possible insert run inside one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally). That way a second writer cannot slip a row in between the two steps and cause a duplicate-key failure halfway through a save.

I prefer update-then-insert over insertWithOnConflict with REPLACE. REPLACE deletes and reinserts the row, which would wipe any other columns the table might carry on row 1. Update-then-insert touches only card_number whenever the row exists. On the insert path, a table that probably has only id and card_number gets a complete row. If it has other NOT NULL columns without defaults, the insert fails, db.insert reports -1, and the method returns false instead of throwing.

To keep the names in one place, I introduce private constants for the table name card_check, the column names id and card_number, and the setting row id 1. updateRow then uses them. Its values become COLUMN_CARD_NUMBER and the clause COLUMN_ID + "=" + SETTING_ROW_ID, which is still the text "id=1", so its behaviour and return value stay identical. These constants are deliberately separate from the static TABLE_NAME. That field is set by one constructor and used by onUpgrade for DROP TABLE, and mixing the two would let a constructor call change which table the setting reads from.

Here is an example with the table holding row id 1 with card_number "2". Under the present lines, updateRow("4") returns 1 and the row now says "4". selectCard(1) returns a cursor that the caller must walk and close. Under the new lines, saveCardNumber("4") takes the same update path and returns true, and getCardNumber(1, "1") returns "4" with its cursor already closed.

Now the same example after the row has been deleted, as the tests do. Today, updateRow("4") returns 0, and selectCard(1) returns an empty cursor that still has to be closed. With the new methods, getCardNumber(1, "1") returns the fallback "1". saveCardNumber("4") then sees 0 from updateRow, inserts id 1 with card_number "4", and returns true, and a following getCardNumber(1, "1") returns "4". updateRow called on its own in that deleted state still returns 0, as its comment says.

There are a few edge cases. getCardNumber with an id that has no row gives the fallback, not an exception. A null defaultValue is allowed and simply comes back as null. saveCardNumber with a null number stores SQL NULL through ContentValues, and a later read then yields the fallback. saveCardNumber before open() throws a NullPointerException on db, just as updateRow does today. I do not change that, because neither write method has ever hidden that mistake. The new methods use the shared static db like the rest of the class, so the open() and close() pairing rules in the class comment apply to them unchanged.

Beyond the two methods, some comments need to change. The class header should say that a value can be read without managing a cursor and that the row can be recreated on save. The selectCard comment can point to getCardNumber for callers who only want the value. The updateRow comment should point to saveCardNumber for the missing-row case. No import is needed, since ContentValues and Cursor are already imported.

A test should pin down the following. After delete("card_check", "id=1", null), getCardNumber(1, "x") returns "x", saveCardNumber("4") returns true, and getCardNumber(1, "x") then returns "4". With the row present, saveCardNumber leaves exactly one row with id 1. updateRow still returns 0 after the delete and 1 when the row exists. getCardNumber on an id with no row returns the given default.

@@ -3,7 +3,9 @@
  * that all instances share. open() builds a helper, opens the shared db if it is missing or
  * closed, and adds a reference. selectCard and updateRow then read and write card_check through
  * that shared handle, so open() must run first. close() goes through the helper, which closes the
- * shared db and then the helper's own connection.
+ * shared db and then the helper's own connection. getCardNumber reads a single card_number value
+ * and closes its own cursor, and saveCardNumber stores the setting in row id 1, creating that
+ * row when it is missing.
  */
 package com.global.tarotspread;
 
@@ -27,6 +29,12 @@
 
 	    private static String DATABASE_PATH = "/data/data/com.global.tarotspread/databases/";
 	    private static String DATABASE_NAME = "card_onoff.db";
+	    
+	    // Fixed names for the setting table, kept apart from TABLE_NAME, which a constructor may change.
+	    private static final String CARD_TABLE = "card_check";
+	    private static final String COLUMN_ID = "id";
+	    private static final String COLUMN_CARD_NUMBER = "card_number";
+	    private static final int SETTING_ROW_ID = 1;
 	    private static String TABLE_NAME; // fill this at the start
 	    
 	    public static SQLiteDatabase db;
@@ -120,7 +128,7 @@
 	    	try{
 			    // The id is pasted into the SQL text. Any exception here, including a null db
 			    // before open(), returns null instead of a cursor, and the caller owns the cursor
-			    // it gets back and must close it.
+			    // it gets back and must close it. Use getCardNumber when only the value is needed.
 			    String sql="Select * from card_check where id="+id;
 			    Cursor cursor=db.rawQuery(sql, null);
 			    return cursor;
@@ -129,14 +137,62 @@
 			}
 		}
 	    
+	    /**
+	     * Returns the card_number stored for the given id, or defaultValue when that row does not
+	     * exist, its value is null, or the query fails (for example before open()). The cursor is
+	     * closed here, so the caller gets a plain value and nothing to clean up.
+	     */
+	    public String getCardNumber(int id, String defaultValue) {
+	        Cursor cursor = null;
+	        try {
+	            // Same where clause form as selectCard, so both reads match the same rows.
+	            cursor = db.query(CARD_TABLE, new String[] { COLUMN_CARD_NUMBER },
+	                    COLUMN_ID + "=" + id, null, null, null, null);
+	            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+	                return defaultValue;
+	            }
+	            return cursor.getString(0);
+	        } catch (Exception e) {
+	            return defaultValue;
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	        }
+	    }
+	    
 		//update
 	    public int updateRow(String number) {
 	    	
 	    	ContentValues newRow = new ContentValues();
-	        newRow.put("card_number", number);
+	        newRow.put(COLUMN_CARD_NUMBER, number);
 	            
 	        // Updates only the row with id 1 and returns the number of rows changed, which is 0 if
-	        // that row does not exist.
-	        return db.update("card_check", newRow, "id=1", null);
+	        // that row does not exist. saveCardNumber also creates the row in that case.
+	        return db.update(CARD_TABLE, newRow, COLUMN_ID + "=" + SETTING_ROW_ID, null);
+	    }
+	    
+	    /**
+	     * Stores number in row id 1 like updateRow, but inserts that row when it is missing, so the
+	     * setting is not lost after the row was deleted. Returns true when the row was updated or
+	     * inserted, false when the insert fails. The update and the insert share one transaction.
+	     */
+	    public boolean saveCardNumber(String number) {
+	        db.beginTransaction();
+	        try {
+	            boolean saved = updateRow(number) > 0;
+	            if (!saved) {
+	                ContentValues newRow = new ContentValues();
+	                newRow.put(COLUMN_ID, SETTING_ROW_ID);
+	                newRow.put(COLUMN_CARD_NUMBER, number);
+	                saved = db.insert(CARD_TABLE, null, newRow) != -1;
+	            }
+	            if (saved) {
+	                db.setTransactionSuccessful();
+	            }
+	            return saved;
+	        } finally {
+	            db.endTransaction();
+	        }
 	    }
 }
